Pressing Down on a ranking tab should lead into that tab's own grid, but only the up tab does this. The month tab enters the year grid. The year tab checks whether the up grid has anything in it and then enters the month grid, even if that one is empty. A data refresh also clicks an item when the active grid has no selection, passing on an invalid position.

Each tab should enter only its own grid, and only once that grid has something to show. A refresh with nothing selected should do nothing.

The remote is probably the main way around this screen, so Down from a tab button has to be dependable. The three FOCUS_DOWN branches share one shape: test whether a grid has a child at position 0, request focus on a grid, and return its first child. That only works if the grid tested and the grid entered are the same one, and both belong to the tab the user is on. The up branch meets this with firstListView. The other two don't.

The field names are the likely cause. The comment where the pages are set up says page 1 is the month grid and page 2 the year grid, and that thirdListView is page 1 while secondListView is page 2. The month branch reads as if the second button went with the second field, so it tests and enters secondListView, the year grid. The year branch enters thirdListView, the month grid, and its guard looks at firstListView, which belongs to neither month nor year.

The year branch goes wrong in a second way when data arrives unevenly. Suppose the up grid has children, the month grid has none, and the year grid is filled. Down on yearButton passes the guard because of firstListView, requests focus on the empty thirdListView, and returns thirdListView.getChildAt(0), which is null. The user pressed Down over a full ranking and got no target view. With the right pairing, the same input finds a child in secondListView, focuses that grid and returns its first child.

The opposite case matters too. If the up grid is still empty while the year grid is ready, today's guard fails and the year branch never enters a grid directly, although its own ranking is there. Testing the year grid itself removes that dependence on an unrelated tab. For the month tab, a filled month grid next to an empty year grid is skipped today, and it is entered once the check looks at thirdListView.

I could simply swap the field names in the two wrong branches. That would fix the symptom, but it would leave three copies of a check and a move that have to name the same grid four times each, which is how the year branch came to mix two of them. I prefer one small private method that takes the grid, checks it, moves the focus and returns the first child. Each branch then names its grid once, so a guard on one grid and a move into another can't be written by accident.

Using currentGrid in all three branches is tempting, because it would remove the pairing from this method altogether. I decide against it, since the branches are chosen by selectedView, and it still has to be checked whether the focused button and the recorded tab always change together. Naming the grid beside its button keeps the decision tied to the view that is actually being left. I also extend the page comment to say that the Down handling relies on the same pairing, because the names invite the same mistake again.

The method returns null when the grid has no child, before touching focus. The branches return only a non-null result, so an empty grid still goes on to focusSearch, as it does today when a guard fails. I keep that fallback, because changing where focus goes for an empty tab would be a separate decision. The order inside the method stays as it is in the branches: requestFocus, then requestFocusFromTouch, then the child lookup. Looking the child up afterwards is deliberate, since gaining focus can make a grid lay out its children again. The up tab therefore behaves exactly as before.

The refresh has a related gap. onDataRefresh passes currentGrid.getSelectedItemPosition() straight to performItemClick, as both position and id. An AdapterView reports INVALID_POSITION, which is -1, when nothing is selected, and that happens with an empty grid or in touch mode. The click listener then receives -1 as if it were an item, and it probably uses that number to look one up.

I read the position once and return early when it is INVALID_POSITION. With an empty grid, the present line calls performItemClick with -1 and -1, and the new code makes no call. With item 7 selected, both give performItemClick the values 7 and 7, so a normal refresh is unchanged. Falling back to item 0 is the other option, but it would open something the user never chose, and on an empty grid there is no item 0 either.

A test should fill the three grids unevenly and press Down from each button. It should check that the returned view is the first child of the matching grid, and that an empty grid is not given focus by this step even when the others have children. For the refresh, it should check that the click listener stays silent without a selection and receives the selected position otherwise. No signature that other classes use changes, so the listeners that hold this activity need no adjustment.

@@ -63,10 +63,8 @@
 						return nextFocus;
 					}
 					else if(keyCode == View.FOCUS_DOWN) {
-						if(firstListView.getChildAt(0) != null) {
-							firstListView.requestFocus();
-							firstListView.requestFocusFromTouch();
-							nextFocus = firstListView.getChildAt(0);
+						nextFocus = focusFirstCell((GridView) firstListView);
+						if(nextFocus != null) {
 							return nextFocus;
 						}
 					}
@@ -83,10 +81,9 @@
 						return nextFocus;
 					}
 					else if(keyCode == View.FOCUS_DOWN) {
-						if(secondListView.getChildAt(0) != null) {
-							secondListView.requestFocus();
-							secondListView.requestFocusFromTouch();
-							nextFocus = secondListView.getChildAt(0);
+						// the month page is thirdListView
+						nextFocus = focusFirstCell((GridView) thirdListView);
+						if(nextFocus != null) {
 							return nextFocus;
 						}
 					}
@@ -98,10 +95,9 @@
 						return nextFocus;
 					}
 					else if(keyCode == View.FOCUS_DOWN) {
-						if(firstListView.getChildAt(0) != null) {
-							thirdListView.requestFocus();
-							thirdListView.requestFocusFromTouch();
-							nextFocus = thirdListView.getChildAt(0);
+						// the year page is secondListView
+						nextFocus = focusFirstCell((GridView) secondListView);
+						if(nextFocus != null) {
 							return nextFocus;
 						}
 					}
@@ -148,6 +144,22 @@
 			}
 		}
 		return nextFocus;
+	}
+
+	/**
+	 * Moves focus from a tab button into the given grid, which must be the one on that tab's own
+	 * page, and returns the grid's first child. While the grid has no child view, for example
+	 * before its ranking has arrived, this returns null and leaves the focus alone, so that the
+	 * caller can go on to its general search.
+	 */
+	private View focusFirstCell(GridView grid) {
+		if(grid.getChildAt(0) == null) {
+			return null;
+		}
+		grid.requestFocus();
+		grid.requestFocusFromTouch();
+		// looked up after the focus change, which can lay the children out again
+		return grid.getChildAt(0);
 	}
 
 	ArrayList upItems;
@@ -303,6 +315,7 @@
 				R.layout.download_gridview, null));
 		// Page 0 holds the up grid, page 1 the month grid and page 2 the year grid. The field
 		// names don't follow page order: thirdListView is page 1 and secondListView is page 2.
+		// The DOWN handling in handleFocusMove relies on the same pairing of tabs and grids.
 		firstListView = ((GridView) pageViews.get(0).findViewById(
 				R.id.emu_gridview));
 		firstListView.setFocusableInTouchMode(true);
@@ -431,9 +444,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Clicks the selected item of the active tab's grid. Does nothing while that grid has no
+	 * selected item, as when it is empty or in touch mode.
+	 */
 	@Override
 	public final void onDataRefresh() {
-		currentGrid.performItemClick(currentGrid,currentGrid.getSelectedItemPosition(),currentGrid.getSelectedItemPosition());
+		int position = currentGrid.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		currentGrid.performItemClick(currentGrid, position, position);
 	}
 
 }
